The registration form forgets what the user has done whenever it is recreated, for example on rotation. The manually picked location is lost and replaced by a fresh GPS lookup, and the submit button stays disabled until a new location arrives. A location-permission denial is forgotten, so the permission dialog appears again. The gender and orientation choices fall back to the stored preference. The form should come back exactly as the user left it: same location (manual or not), same spinner choices, same typed email, and no repeated permission prompt.

The fragment keeps all of its form state in plain fields. The location, gender code and orientation code live in mNewProfile. The permission denial is in mIsPermissionAlreadyDenied, the gender pick in mGenderPicked, and the manual-location mode is inside mRegistrationLocationClient. Yet onSaveInstanceState only calls super and stores nothing. When the activity is recreated, onCreate builds a brand new NewProfile with gender "M", the default orientation and NewProfile's default coordinates. It also builds a brand new RegistrationLocationClient that knows nothing about a manual pick. Everything the user chose is discarded.

The location case hurts most. Say the user opens LocationActivity and picks a city, so onActivityResult hands the bundle to setManualLocation and to setProfileLocation, and the profile holds that city's latitude, longitude and name. After a rotation, the new profile has no valid coordinates, so checkRegistrationFields disables the submit button. In onResume the new client is not in manual mode, so the GPS icon flips to not fixed and the progress wheel shows. The client is registered, and the next location event overwrites the city with whatever the device reports.

The user's explicit choice silently becomes a GPS guess. The prefs written in onActivityResult do not help, because nothing in this fragment reads "lat", "lng" or "location_string" back.

The permission flag has the same problem. The comment in onResume explains that after a denial the dialog is not shown again on every resume. But mIsPermissionAlreadyDenied starts false in every new instance. With the permission still denied, fineLocation is false, so the first branch fires and requests the permission again after each rotation. That is exactly what the flag was meant to prevent.

Spinners and email are less clear-cut. onViewCreated runs setExistingGender, which sets gender position 0 and orientation position 1 and then applies the stored "gender" preference. The spinners and the EditText probably restore their own view state afterwards, but I would rather not depend on that ordering. mGenderPicked is also reset from prefs by setExistingGender. So I will restore these values explicitly after setExistingGender has run.

I will split the restoration in two, because the fragment has two moments where the saved bundle arrives. onCreate receives savedInstanceState, and that is where mNewProfile and mRegistrationLocationClient are created. Anything that belongs to the profile or the client is restored right after they are built, inside the same activity != null block. That covers the permission flag, the gender and orientation codes, and the location with its manual flag. Views do not exist yet at that point.

onViewCreated also receives savedInstanceState. That is the natural place to reapply spinner positions, mGenderPicked, the email text and the location button label. Its last step, setExistingGender, has just written the defaults, so reapplying afterwards lets the saved choices win.

For the location, I need something the fragment can save. Today setProfileLocation copies the three values into the profile and drops the bundle. I will keep the last valid bundle in a field, set in the valid branch of setProfileLocation. That single spot covers both sources: onActivityResult and the RegistrationLocationClient.Event handler both go through it. LocationBundle is already read with getParcelableExtra, so it is Parcelable and can go straight into the Bundle.

I will not clear the field in the invalid branch. That branch leaves the profile's coordinates untouched, and the saved bundle should mirror what the profile actually holds.

I also save whether the client is in manual mode, read through isManualModeEnabled. On restore I call setManualLocation only when that flag is set. This mirrors onActivityResult, which relies on setManualLocation alone. That call probably puts the client into manual mode, since onClickFindGPS has to switch manual mode off explicitly before a lookup. If so, onResume skips the progress wheel and the client keeps the user's pick. A GPS-derived location is restored into the profile only. The client then runs its usual lookup in onResume, and a fresh GPS fix replacing an old one is the desired behaviour anyway.

I considered making NewProfile itself Parcelable and saving it whole. That would touch another class, and it would also persist the token and expiry. Those are better read fresh from AccessToken, as onCreate already does. So I save individual fields instead: gender and orientation codes as strings, and location via the bundle. The token, expires and email fields of the profile are left as onCreate sets them, and checkInput overwrites them at submit time anyway.

The email needs care. setUpEmailView decides visibility from mEmail, which onCreate reads again from the "ARG_FB_EMAIL" argument. If I restored mEmail from the typed text, a valid typed address would hide the field after rotation, and the user could no longer edit it. So I leave mEmail alone and only put the saved text back into editTextEmail after setUpEmailView has run. When the field is hidden, the saved text equals the argument email anyway. The text watcher is only attached in onResume, and checkRegistrationFields runs there too, so the submit button state is recomputed from the restored location and email.

Edge cases. getSelectedItemPosition can return an invalid position, so restored positions are applied only when they are at least 0 and below the size of gender_list or orientationList. If the activity was null in onCreate, mNewProfile is null, so onSaveInstanceState guards the profile fields, and restoreProfileState is only reached inside the activity block. A missing key falls back to a sensible default, and the profile codes are only replaced when the saved strings are non-null.

Setting the spinner selection will probably fire onItemSelected after layout. That recomputes gender and orientation from the positions, which agrees with the codes I restored.

For example, take a user with stored gender preference female, who picks male (position 0), picks "Lisbon" manually, and rotates. Today the form comes back with gender position 1 and orientation 0 from prefs, unless the spinner's own state happens to override them. The profile has default coordinates, the button is disabled, and a GPS search starts. With the new lines, gender position 0 is reapplied, lat, lng and location_string come back as Lisbon's, and the button reads "Lisbon". The client has the manual location, and the submit button enables in onResume if the email is valid.

Second example: the permission was denied and the user rotates. Today onResume sees the flag false and fineLocation false, so it requests again. Afterwards the flag is restored true, the else branch runs, and the inner check on the flag skips registering the client, so nothing is requested.

A test should rotate after a manual pick and assert that the profile coordinates, the button label and manual mode survive. It should also rotate after a denial and assert that no new permission request is made. Finally, it should check that the typed email and spinner positions persist while a hidden email field stays hidden. I will also update the class comment and the onResume and onCreate comments that describe the defaults, since the restore now changes what they describe.

@@ -53,7 +53,9 @@
 
 /**
  * Registration form that collects gender, orientation, location and email into a NewProfile, then
- * passes it to the host activity through PageListener.
+ * passes it to the host activity through PageListener. The form's choices, including a manually
+ * picked location and a recorded permission denial, survive recreation of the fragment, such as a
+ * rotation, through the saved instance state.
  */
 public class RegistrationFragment extends Fragment
     implements TextViewWithLinks.OnLinkClickListener {
@@ -65,6 +67,17 @@
 
   public static final String ORIENTATION_STRAIGHT = "S";
   private static final int REQUEST_CODE_LOCATION_PERMISSION = 1;
+
+  // Keys for the form state kept across recreation of the fragment.
+  private static final String STATE_GENDER_POSITION = "state_gender_position";
+  private static final String STATE_ORIENTATION_POSITION = "state_orientation_position";
+  private static final String STATE_GENDER_PICKED = "state_gender_picked";
+  private static final String STATE_PERMISSION_DENIED = "state_permission_denied";
+  private static final String STATE_PROFILE_GENDER = "state_profile_gender";
+  private static final String STATE_PROFILE_ORIENTATION = "state_profile_orientation";
+  private static final String STATE_LOCATION = "state_location";
+  private static final String STATE_MANUAL_LOCATION = "state_manual_location";
+  private static final String STATE_EMAIL = "state_email";
 
   Spinner spinnerOrientation;
   Spinner spinnerGender;
@@ -90,6 +103,9 @@
   private boolean mIsPermissionAlreadyDenied = false;
 
   private NewProfile mNewProfile;
+
+  // The last valid location applied to the profile, kept so it can be restored after recreation.
+  private LocationBundle mLocationBundle;
 
   private String mEmail = "";
 
@@ -135,7 +151,8 @@
       if (accessToken != null) {
         token = accessToken.getToken();
       }
-      // Starts as "M" with the default orientation. Without a Facebook token, the token is empty
+      // Starts as "M" with the default orientation; on recreation the saved gender, orientation
+      // and location replace these defaults below. Without a Facebook token, the token is empty
       // and the expiry is 0. The expiry is converted from milliseconds to seconds, e.g.
       // 1500000000000 ms becomes 1500000000.
       mNewProfile = new NewProfile(gender, token, orientation, "", 1L,
@@ -143,11 +160,38 @@
 
       // Created only when an activity is present, yet onResume and onPause use it unconditionally.
       mRegistrationLocationClient = new RegistrationLocationClient(getActivity(), LOCATOR_ID, true);
+
+      if (savedInstanceState != null) {
+        restoreProfileState(savedInstanceState);
+      }
     }
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSION_DENIED, mIsPermissionAlreadyDenied);
+    outState.putBoolean(STATE_GENDER_PICKED, mGenderPicked);
+
+    if (mNewProfile != null) {
+      outState.putString(STATE_PROFILE_GENDER, mNewProfile.gender);
+      outState.putString(STATE_PROFILE_ORIENTATION, mNewProfile.orientation);
+    }
+
+    // Only a location that was actually applied to the profile is kept, together with whether it
+    // was picked by hand, so a manual choice is not replaced by a GPS lookup after recreation.
+    if (mLocationBundle != null) {
+      outState.putParcelable(STATE_LOCATION, mLocationBundle);
+      outState.putBoolean(STATE_MANUAL_LOCATION,
+          mRegistrationLocationClient != null && mRegistrationLocationClient.isManualModeEnabled());
+    }
+
+    if (spinnerGender != null && spinnerOrientation != null) {
+      outState.putInt(STATE_GENDER_POSITION, spinnerGender.getSelectedItemPosition());
+      outState.putInt(STATE_ORIENTATION_POSITION, spinnerOrientation.getSelectedItemPosition());
+    }
+    if (editTextEmail != null) {
+      outState.putString(STATE_EMAIL, editTextEmail.getText().toString());
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater,
@@ -177,6 +221,11 @@
     setUpSpinners();
     setUpEmailView();
     setExistingGender();
+
+    // Saved choices win over the defaults and stored preference applied above.
+    if (savedInstanceState != null) {
+      restoreFormState(savedInstanceState);
+    }
   }
 
   @Override public void onResume() {
@@ -196,7 +245,8 @@
 
     // A location permission request is made only while no denial has been recorded. After a
     // denial, the location client is not registered on resume, so the dialog is not shown again on
-    // every resume.
+    // every resume. The denial is kept in the saved state, so recreating the fragment does not ask
+    // again either.
     if (!mIsPermissionAlreadyDenied && !fineLocation) {
       Utils.requestLocationPermissions(getActivity(), REQUEST_CODE_LOCATION_PERMISSION); // Trigger the dialog
     } else {
@@ -305,6 +355,7 @@
         mNewProfile.lat = locationBundle.getLatitude();
         mNewProfile.lng = locationBundle.getLongitude();
         mNewProfile.location_string = locationBundle.getName();
+        mLocationBundle = locationBundle;
 
         setLocationButtonText(locationBundle.getName());
       } else {
@@ -389,6 +440,63 @@
     }
   }
 
+  /**
+   * Restores the parts of the form that do not depend on the view: the recorded permission
+   * denial, the gender and orientation codes, and the last location with its manual mode.
+   */
+  private void restoreProfileState(@NonNull Bundle state) {
+    mIsPermissionAlreadyDenied = state.getBoolean(STATE_PERMISSION_DENIED, false);
+
+    String savedGender = state.getString(STATE_PROFILE_GENDER);
+    if (savedGender != null) {
+      mNewProfile.gender = savedGender;
+    }
+    String savedOrientation = state.getString(STATE_PROFILE_ORIENTATION);
+    if (savedOrientation != null) {
+      mNewProfile.orientation = savedOrientation;
+    }
+
+    LocationBundle savedLocation = state.getParcelable(STATE_LOCATION);
+    if (LocationUtils.isValidLocation(savedLocation)) {
+      mLocationBundle = savedLocation;
+      mNewProfile.lat = savedLocation.getLatitude();
+      mNewProfile.lng = savedLocation.getLongitude();
+      mNewProfile.location_string = savedLocation.getName();
+
+      // A location picked by hand is handed back to the client the same way a pick from
+      // LocationActivity is, so it is kept instead of being replaced by a new search.
+      if (state.getBoolean(STATE_MANUAL_LOCATION, false)) {
+        mRegistrationLocationClient.setManualLocation(savedLocation);
+      }
+    }
+  }
+
+  /**
+   * Re-applies the view-dependent choices after setExistingGender has put in the defaults, so a
+   * recreated form shows what the user had picked rather than the stored preference.
+   */
+  private void restoreFormState(@NonNull Bundle state) {
+    int genderPosition = state.getInt(STATE_GENDER_POSITION, -1);
+    if (genderPosition >= 0 && genderPosition < gender_list.size()) {
+      spinnerGender.setSelection(genderPosition);
+    }
+    int orientationPosition = state.getInt(STATE_ORIENTATION_POSITION, -1);
+    if (orientationPosition >= 0 && orientationPosition < orientationList.size()) {
+      spinnerOrientation.setSelection(orientationPosition);
+    }
+    mGenderPicked = state.getBoolean(STATE_GENDER_PICKED, mGenderPicked);
+
+    // Only the field's text is restored; its visibility still follows the supplied email.
+    String savedEmail = state.getString(STATE_EMAIL);
+    if (savedEmail != null) {
+      editTextEmail.setText(savedEmail);
+    }
+
+    if (mLocationBundle != null) {
+      setLocationButtonText(mLocationBundle.getName());
+    }
+  }
+
   void setUpSpinners() {
     ArrayAdapter<String> genderAdapter = new ArrayAdapter<>(getActivity(),
         R.layout.list_item_blue, gender_list);
